The food analysis decision test pairs a missing or false capability with only one quota, which has 3 remaining. If the policy looked at the quota first, a user without the capability could be told the quota is exhausted and the test would still pass. Unlimited quotas are tried only with a null remaining, quotas for another resource only with 3 remaining, and a capability granted for another feature never. Please make the test pin down which condition wins in these combinations, keep every existing check, and let a failure say which combination broke. Policy behaviour must not change.

The decision test states the basic rules correctly, but it does not state their order. Both capability assertions use quota(3), which would be allowed if the capability were granted. They show that a null capability gives Unavailable and a false one gives CapabilityDenied when nothing else is wrong. They say nothing about a snapshot in which the capability and the quota both have a reason to refuse, and that is where the order of the checks becomes visible to the user.

Take snapshot(false, quota(0)). No assertion covers it now, so a policy that examined the quota first and returned QuotaExhausted would pass the present lines. That answer misleads, because it suggests waiting for a reset when the feature is not granted at all. With the new loop the same snapshot must give CapabilityDenied. The unlimited flag has a similar gap. The only unlimited case has a null remaining, so a policy that tested for zero remaining before reading the flag would still pass. The new lines also require Allowed for quota(0, unlimited = true).

I want the capability rules checked against every kind of quota, not against one more hand-picked value. A small map named quotaStates holds an absent quota, an available one with 3 remaining, an exhausted one, an unknown one with null remaining, an unlimited one, and one for another resource. For each of them the test expects Unavailable when the capability is missing and CapabilityDenied when it is false. I prefer this to writing a dozen separate assertions in the existing style, because the rule is that the quota makes no difference, and a loop over all the states says so directly. The map keys go into the assertion messages, since an assertion inside a loop would otherwise not show which state failed. Using labels also avoids relying on how ServerQuotaState prints itself.

The snapshot helper can express a missing capability only as an empty map. A more realistic case is a snapshot that grants some other feature, and a policy that merely asked whether anything is granted would go unnoticed. I give the helper a capability parameter that defaults to "food_analysis", so calls with two arguments build the same snapshot as before. The loop then passes capability = "other" with a true value and expects Unavailable for every quota state. The quota entry is still stored under the food_analysis key, so only the capability differs in that case.

The check for another resource needs the same care. Today it uses 3 remaining, which shows that a positive count on the wrong resource does not allow the analysis. It does not show that an unlimited flag on the wrong resource is ignored, nor that a zero there gives Unavailable and not QuotaExhausted. The new loop covers 3, 0, and null with unlimited set, all with the resource "other", and each must give Unavailable. The original case with 3 remaining is the first of these, so nothing is lost.

The existing boundary assertions after the unlimited cases stay as they are: null remaining without the flag gives Unavailable, 0 gives QuotaExhausted and 1 gives Allowed. The unlimited loop runs over null, 0 and 1, so it keeps the original null case and uses the same three values as those metered assertions. The comment above them needs new wording, because unlimited is now shown to win over any of those values and not only over null. The helper's description and the header comment change too, so that they still describe what the test does.

One assumption still has to be checked against AccessSnapshotPolicy: that a false capability gives CapabilityDenied even when the quota is absent. The comment that introduces the missing quota with "With the capability granted" suggests that the policy probably settles the capability first, and I expect the other new combinations to follow from the same order. If one of them fails, the failure points to a real question about precedence in the policy, and the expectation should not simply be relaxed to match. The test needs no new import, because the loops use only the standard library and the assertEquals overload that takes a message.

@@ -1,5 +1,6 @@
 /*
- * Checks AccessSnapshotPolicy's food analysis decision over combinations of capability and quota.
+ * Checks AccessSnapshotPolicy's food analysis decision over combinations of capability and quota,
+ * including which of the two wins when both would refuse.
  * It also checks how response error codes map to refresh hints and which refresh triggers force a
  * snapshot refresh.
  */
@@ -14,12 +15,13 @@
 
 class AccessSnapshotPolicyTest {
     /**
-     * Builds a free-tier snapshot whose maps hold a food_analysis entry only when the argument is
-     * non-null, so null means the key is absent.
+     * Builds a free-tier snapshot whose maps hold an entry only when the argument is non-null, so
+     * null means the key is absent. The quota key is always food_analysis; the capability key
+     * defaults to it.
      */
-    private fun snapshot(enabled: Boolean?, quota: ServerQuotaState?) = ServerAccessSnapshot(
+    private fun snapshot(enabled: Boolean?, quota: ServerQuotaState?, capability: String = "food_analysis") = ServerAccessSnapshot(
         tier = "free",
-        capabilities = listOfNotNull(enabled?.let { "food_analysis" to it }).toMap(),
+        capabilities = listOfNotNull(enabled?.let { capability to it }).toMap(),
         quotas = listOfNotNull(quota?.let { "food_analysis" to it }).toMap(),
         resolvedAt = Instant.EPOCH,
     )
@@ -30,19 +32,39 @@
     private fun quota(remaining: Int?, unlimited: Boolean = false, resource: String = "food_analysis") =
         ServerQuotaState(resource, limit = 5, remaining = remaining, isUnlimited = unlimited, resetAt = null)
 
+    /** One quota of each kind the decision tells apart, keyed by a label for failure messages. */
+    private val quotaStates: Map<String, ServerQuotaState?> = mapOf(
+        "absent" to null,
+        "available" to quota(3),
+        "exhausted" to quota(0),
+        "unknown" to quota(null),
+        "unlimited" to quota(null, unlimited = true),
+        "other resource" to quota(3, resource = "other"),
+    )
+
     @Test
     fun foodAnalysisDecisionAppliesCapabilityAndQuota() {
         val decide = AccessSnapshotPolicy::foodAnalysisDecision
-        // A missing capability gives Unavailable and a false one CapabilityDenied.
-        assertEquals(FoodAnalysisAccessDecision.Unavailable, decide(snapshot(null, quota(3))))
-        assertEquals(FoodAnalysisAccessDecision.CapabilityDenied, decide(snapshot(false, quota(3))))
-        // With the capability granted, a missing quota or a quota for another resource gives
-        // Unavailable.
+        // Whatever the quota, a missing capability gives Unavailable and a false one
+        // CapabilityDenied. Granting only another capability is the same as a missing one.
+        for ((label, state) in quotaStates) {
+            assertEquals("missing, quota $label", FoodAnalysisAccessDecision.Unavailable, decide(snapshot(null, state)))
+            assertEquals("false, quota $label", FoodAnalysisAccessDecision.CapabilityDenied, decide(snapshot(false, state)))
+            assertEquals("other, quota $label", FoodAnalysisAccessDecision.Unavailable, decide(snapshot(true, state, capability = "other")))
+        }
+        // With the capability granted, a missing quota gives Unavailable, and so does a quota for
+        // another resource, whatever allowance it reports.
         assertEquals(FoodAnalysisAccessDecision.Unavailable, decide(snapshot(true, null)))
-        assertEquals(FoodAnalysisAccessDecision.Unavailable, decide(snapshot(true, quota(3, resource = "other"))))
-        // Unlimited allows even with remaining null, but a null remaining without unlimited gives
+        for ((remaining, unlimited) in listOf(3 to false, 0 to false, null to true)) {
+            val state = quota(remaining, unlimited, resource = "other")
+            assertEquals("other resource, remaining $remaining", FoodAnalysisAccessDecision.Unavailable, decide(snapshot(true, state)))
+        }
+        // Unlimited allows whatever remaining says, but a null remaining without unlimited gives
         // Unavailable. Zero remaining gives QuotaExhausted, and one remaining is enough to allow.
-        assertEquals(FoodAnalysisAccessDecision.Allowed, decide(snapshot(true, quota(null, unlimited = true))))
+        for (remaining in listOf(null, 0, 1)) {
+            val state = quota(remaining, unlimited = true)
+            assertEquals("unlimited, remaining $remaining", FoodAnalysisAccessDecision.Allowed, decide(snapshot(true, state)))
+        }
         assertEquals(FoodAnalysisAccessDecision.Unavailable, decide(snapshot(true, quota(null))))
         assertEquals(FoodAnalysisAccessDecision.QuotaExhausted, decide(snapshot(true, quota(0))))
         assertEquals(FoodAnalysisAccessDecision.Allowed, decide(snapshot(true, quota(1))))
